Sending several commands to the bed in quick succession loses all but the first. Bluetooth LE accepts only one characteristic write at a time. While a frame is still being written, the next call to write a frame is simply refused, and that command never reaches the bed. Pressing buttons quickly, or any code path that sends two frames back to back, can therefore leave the bed ignoring commands without any sign of it. The service should deliver every frame it is given, one after another and in the order given. Frames that are still waiting when the link drops or a new bed is connected should be thrown away rather than sent to the wrong link.

Today `write` sets the value and write type on `rxCharacteristic` and returns whatever `bluetoothGatt.writeCharacteristic` returns. Nothing in the service knows whether an earlier write is still in progress. Android's GATT client allows only one outstanding operation per connection. While a write is pending, a second `writeCharacteristic` call returns false and the frame is dropped. One of the callers passes `WRITE_TYPE_DEFAULT` and does not look at the result, so a dropped command is silently lost. For a bed controller that is a real gap: the user taps twice and only one command arrives.

A concrete case: the activity writes frame A and, a moment later, frame B, both with `WRITE_TYPE_DEFAULT`. With the present lines, A is handed to the stack and `write` returns true. B is then offered while A's acknowledgement has not come back, so `writeCharacteristic` returns false and B vanishes. With the new lines, A goes out the same way and the service marks a write as in flight. B is copied into a queue and `write` returns true. When `onCharacteristicWrite` reports A as finished, the service takes B from the queue and writes it. Both frames reach the bed, in order.

The fix belongs in this service because it is the only place that owns the `BluetoothGatt` and sees its callbacks. Callers could retry on a false result, but they would have to poll or guess at timing. They also cannot learn when the link becomes free, since `onCharacteristicWrite` is only delivered to the callback here. So the service keeps a FIFO of frames plus a `writing` flag. It sends a frame immediately when nothing is in flight, queues it otherwise, and drains the queue from `onCharacteristicWrite`.

I hold each queued frame as a small private `Frame` object with the bytes and the write type. Callers choose the write type per frame, and a queued frame must go out exactly as it was asked for. I clone the byte array only when queueing. A caller may reuse its buffer for the next command, and a frame that waits must not change under it. A frame sent at once does not need the copy, because `writeCharacteristic` reads the value immediately.

Threading matters here. `write` is called from activities on the main thread, while `BluetoothGattCallback` methods run on a binder thread. The queue and the `writing` flag are read and changed from both, so every access happens inside `synchronized (pendingWrites)`. The same lock covers the actual `writeCharacteristic` call. A callback therefore cannot see `writing` as false and start a frame while `write` is also starting one.

The drain loop in `onCharacteristicWrite` clears `writing` and then polls frames until one is accepted or the queue is empty. The helper `send` sets `writing` to the result of `writeCharacteristic`. If the stack refuses a queued frame, the loop does not leave the queue stuck forever waiting for a callback that will never come. It moves on to the next frame. Refused frames are dropped, just as today's single refused write is dropped. The callback ignores its `status` argument on purpose. A failed write still frees the link, and the next command should still go out.

`WRITE_TYPE_NO_RESPONSE` needs one thought. On Android, `onCharacteristicWrite` is probably still delivered for no-response writes, once the frame is handed to the controller. So the same flag and drain work for both write types, and I do not special-case either. This still has to be checked on a real device. If some stack skipped the callback, frames after a no-response write would wait until the link drops or a new bed is connected, and then be dropped.

Stale frames must not outlive their link. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch already clears `rxCharacteristic` before broadcasting. It now also calls a new private `dropPendingWrites`, which empties the queue and clears `writing` under the lock. `connect` does the same right after clearing `rxCharacteristic` and before opening the new GATT. A frame meant for one bed therefore never goes to another bed, and a new link does not start believing a write is in flight. There is a useful consequence. The drain loop only runs `send` when the queue is non-empty, and the queue is only non-empty while `rxCharacteristic` is set. So the drain never touches a cleared characteristic.

The visible contract of `write` changes slightly, and the javadoc says so. A true result now means the frame was either handed to Bluetooth or queued behind the write in flight. False still means the stack refused it outright. The call to `write` with `WRITE_TYPE_DEFAULT` keeps compiling and behaving the same for a single frame; it only stops losing the second of two. Calling `write` without a connection still fails exactly as before, since the immediate path reaches `rxCharacteristic` just as today. Callers already check `hasConnection()` first. The public constants, `connect`, `hasConnection`, the broadcast action and its extras are unchanged. The class comment gains a mention that frames go out one at a time and in order, so that it stays true.

I considered capping the queue so that a long run of taps cannot build up a backlog. Each write completes in a few tens of milliseconds, though, and every queued frame is a command the user actually gave. Dropping some of them silently would bring back the very problem being fixed. I also considered making `write` block until the link is free, and rejected it. The caller runs on the main thread, and blocking there would freeze the UI.

`onDestroy` closes the GATT and needs no change. Once the service is gone, nothing will call `write` again, and the queue is collected with the service.

A test should drive two writes back to back on a connected service. It should check that the second call returns true, that only one `writeCharacteristic` happens before the write callback, and that after the callback the second frame's bytes and write type are written. A second case should queue a frame, then deliver a disconnect, then a late write callback, and check that nothing more is written. A third case should queue a frame, mutate the caller's array, and check that the original bytes are the ones sent.

@@ -12,11 +12,14 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Holds the Bluetooth LE link to the bed and writes command frames to the RX characteristic of its
- * Nordic UART service. A bed ready for commands, and a lost link, are told inside the app with a
+ * Nordic UART service, one at a time and in the order given, holding back a frame while an earlier
+ * one is still being written. A bed ready for commands, and a lost link, are told inside the app with a
  * local ACTION_CONNECTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_CONNECTED or
  * STATE_DISCONNECTED.
  */
@@ -28,6 +31,19 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic rxCharacteristic;
+    // Frames waiting for the write in flight to finish; guards itself and writing.
+    private final Queue<Frame> pendingWrites = new ArrayDeque<>();
+    private boolean writing;
+
+    private static class Frame {
+        final byte[] value;
+        final int writeType;
+
+        Frame(byte[] value, int writeType) {
+            this.value = value;
+            this.writeType = writeType;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -43,6 +59,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 rxCharacteristic = null;
+                dropPendingWrites();
                 broadcastState(BluetoothAdapter.STATE_DISCONNECTED);
             }
         }
@@ -54,6 +71,17 @@
                 rxCharacteristic = uart.getCharacteristic(RX_CHARACTERISTIC);
             if (hasConnection())
                 broadcastState(BluetoothAdapter.STATE_CONNECTED);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The link is free again, whether or not the bed took the frame; send the next one.
+            synchronized (pendingWrites) {
+                writing = false;
+                Frame next;
+                while (!writing && (next = pendingWrites.poll()) != null)
+                    send(next);
+            }
         }
     };
 
@@ -82,6 +110,7 @@
         if (bluetoothGatt != null)
             bluetoothGatt.close();
         rxCharacteristic = null;
+        dropPendingWrites();
         bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
         return bluetoothGatt != null;
     }
@@ -95,12 +124,33 @@
     }
 
     /**
-     * Writes one frame to the bed; writeType is a BluetoothGattCharacteristic.WRITE_TYPE_ value.
+     * Writes one frame to the bed; writeType is a BluetoothGattCharacteristic.WRITE_TYPE_ value. Only
+     * one write can be in flight on the link, so a frame given while an earlier one is still being
+     * written waits its turn and goes out after it, in the order given. Returns true when the frame is
+     * sent or waiting, false when Bluetooth refused it. Waiting frames are dropped when the link is lost.
      */
     public boolean write(byte[] value, int writeType) {
-        rxCharacteristic.setValue(value);
-        rxCharacteristic.setWriteType(writeType);
-        return bluetoothGatt.writeCharacteristic(rxCharacteristic);
+        synchronized (pendingWrites) {
+            if (writing) {
+                pendingWrites.add(new Frame(value.clone(), writeType));
+                return true;
+            }
+            return send(new Frame(value, writeType));
+        }
+    }
+
+    private boolean send(Frame frame) {
+        rxCharacteristic.setValue(frame.value);
+        rxCharacteristic.setWriteType(frame.writeType);
+        writing = bluetoothGatt.writeCharacteristic(rxCharacteristic);
+        return writing;
+    }
+
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writing = false;
+        }
     }
 
     private void broadcastState(int state) {
